The preview for the seat perks bottom sheet cannot show any of its icons. All three perks and the flyer icon use resource id 0, which Android treats as "no resource", although the description says the preview renders fine this way. The flyer is also switched off, so the sheet with a flyer is never previewed.

The existing preview should use icons that really resolve, while keeping its three identical perks and hidden flyer. A second preview should show the sheet with the flyer on. The descriptions should match, so that people can judge icon size and alignment.

The preview passes 0 as the icon of each of its three perks, and the same 0 to the single FlyerIcon. On Android, 0 is the reserved null resource id, the value of Resources.ID_NULL, and no drawable is ever assigned to it. The KDoc nevertheless presents it as a placeholder that lets the preview render without real drawables. That reasoning is the root of the problem: a placeholder that cannot resolve is not a picture of anything, and a row whose whole point is an icon beside a title loses half of what the preview is for.

What exactly happens with 0 depends on how the sheet content loads its images, which still has to be checked. A strict loader such as painterResource fails on an unknown id, and a lenient image component probably leaves a blank area. Either outcome is bad here. In the first case the preview breaks, and in the second it looks finished while hiding mistakes in icon size, tint or alignment. The inline remark asking for an actual icon, repeated above each perk, shows that the gap is already known at the place where it sits.

The smallest dependable cure is to take drawables from the platform itself. The constants under android.R.drawable are plain Int ids, just as the literal 0 is, so they should fit the same parameters with no change to SeatPerksItem or FlyerIcon. I choose ic_menu_info_details for the perks and ic_menu_gallery for the flyer, because both are ordinary menu icons and not selectors or state lists, which painterResource refuses. Written with the full android.R prefix they need no import and cannot be confused with a module's own R class.

Using the feature's own drawables would look closer to production, but I would have to pick names that I cannot confirm from this code, and the preview would then break whenever one of them is renamed. Having the sheet content tolerate 0 is the other route, and I reject it: it would alter production behaviour to excuse bad sample data. The mistake is in the arguments, so that is where the correction belongs.

The flyer needs a little more than a valid id. The present call sets showFlyer to false while still handing over a FlyerIcon, so even a correct drawable there is probably never drawn. Flipping the flag would fix that but give up the only view of the sheet without a flyer. I prefer to keep this preview's state as it is and add a second one beside it, with showFlyer set to true, one perk and one flyer icon. One perk is enough, since the repeated rows are already covered by the first preview.

Taking the first perk as an example, the present arguments are icon 0 and the title "Lorem Ipsum is simply dummy", so there is a title to draw and no drawable behind the id. With the new arguments the title is the same and the icon is the platform's info symbol. For the flyer, FlyerIcon(0) together with showFlyer false gives nothing to look at today. In the new preview, FlyerIcon with the gallery symbol and showFlyer true gives the flyer section a drawable it can resolve.

Some text has to follow. The header speaks of one preview and of changing this preview, which stops being true once there are two, and the KDoc's claim about icon 0 has to give way to the reason for platform drawables. The three inline reminders go as well, because what they ask for is then done. The name of the existing preview, its titles, its hidden flyer and its empty onClose all stay, so anything that refers to it by name keeps working.

There is no branching logic here for a unit test to pin down. The useful check is to render both previews and confirm that each perk row shows its icon, and that the flyer appears only in the second. If the project takes screenshots of its previews, the reference image for the first one probably needs refreshing and the second one needs a new image.

@@ -1,7 +1,8 @@
 /*
- * Holds one preview that renders BulkTicketSaleSeatPerksBottomSheetContent inside SgPreview. Every
- * argument is fixed in the call: the perk items, the flyer flag, the seat icons and a close
- * callback. Changing this preview means editing those literals directly.
+ * Holds the previews that render BulkTicketSaleSeatPerksBottomSheetContent inside SgPreview, one
+ * with the flyer hidden and one with it shown. Every argument is fixed in the calls: the perk
+ * items, the flyer flag, the seat icons and a close callback. Changing a preview means editing
+ * those literals directly.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -35,8 +36,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Preview with three identical perks and the flyer hidden; icon 0 is a placeholder resource id, so
- * the preview renders without real drawables.
+ * Preview with three identical perks and the flyer hidden. The icons are platform drawables: they
+ * always resolve, whereas 0 is not a valid resource id and leaves nothing to draw.
  */
 @Preview(showBackground = true)
 @Composable
@@ -48,25 +49,44 @@
     BulkTicketSaleSeatPerksBottomSheetContent(
         seatPerks = listOf(
             SeatPerksItem(
-                // Provide actual icon in the preview
-                icon = 0,
+                icon = android.R.drawable.ic_menu_info_details,
                 title = "Lorem Ipsum is simply dummy"
             ),
             SeatPerksItem(
-                // Provide actual icon in the preview
-                icon = 0,
+                icon = android.R.drawable.ic_menu_info_details,
                 title = "Lorem Ipsum is simply dummy"
             ),
             SeatPerksItem(
-                // Provide actual icon in the preview
-                icon = 0,
+                icon = android.R.drawable.ic_menu_info_details,
                 title = "Lorem Ipsum is simply dummy"
             )
         ),
         showFlyer = false,
         seatIcons = listOf(
-            FlyerIcon(0)
+            FlyerIcon(android.R.drawable.ic_menu_gallery)
         ),
         onClose = {}
     )
 }
+
+/**
+ * Preview with a single perk and the flyer shown, so that the icon in seatIcons is part of the
+ * rendered sheet.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewBulkTicketSaleSeatPerksBottomSheetContentWithFlyer() = SgPreview {
+    BulkTicketSaleSeatPerksBottomSheetContent(
+        seatPerks = listOf(
+            SeatPerksItem(
+                icon = android.R.drawable.ic_menu_info_details,
+                title = "Lorem Ipsum is simply dummy"
+            )
+        ),
+        showFlyer = true,
+        seatIcons = listOf(
+            FlyerIcon(android.R.drawable.ic_menu_gallery)
+        ),
+        onClose = {}
+    )
+}
